When typed, pasted or prefilled text goes over the 20 character limit on the question screen, the trimming can cut an emoji in half. The field is left holding half a character, which shows as a broken glyph and can be passed on with the question or answer. An emoji that does not fit completely should be dropped whole, even if the text then ends up at 19 characters. Trimming should also touch only the surplus part of what was just inserted and leave the surrounding text in place. The limit, the toast and ordinary trimming results stay the same.

The limit of 20 counts Java chars, and an emoji outside the basic plane takes two of them, a high and a low surrogate. afterTextChanged in InputLimitWatcher works out how much of the inserted text fits purely by arithmetic on those units. Nothing in it asks whether the boundary it picks lies between the two halves of one character. When it does, the first half stays and the second is discarded.

Both branches have this fault. If the insertion reaches the end of the text, the present code copies chars from start up to index 20, wherever that index lands. Otherwise it computes j as the inserted length minus the surplus, keeps the first j inserted chars and appends the rest of the text behind them. Either way the result is forced to exactly 20 chars, and that is the root of the problem: sometimes the only sound result is 19.

Take 19 letters and an emoji typed at the end. start is 19, count is 2 and the length is 21, so the present code takes the second branch and copies index 19 alone, which is the high surrogate. The field then holds 19 letters and an unpaired half. With the new logic the fitting length first comes out as 2 minus 1, so 1; the chars at 19 and 20 form a pair, so it drops to 0, and the range from 19 to 21 is deleted. The 19 letters remain.

The middle case behaves the same way. With 18 letters, pasting the letter a followed by an emoji at position 5 gives a length of 21 and a count of 3. Today j is 2, so the a and the high half survive, followed by the remaining 13 letters. In the new version the cut would fall at index 7, between the two halves, so only the a is kept, the range from 6 to 8 goes, and the result is 19 intact characters.

I could keep the char array and just lower j, but the array is fixed at 20 entries, so a shorter result would leave a zero char at the end unless the array were resized too. Deleting the surplus range directly is simpler. The two branches also collapse into one, because for an insertion at the end the inserted length minus the surplus is the same as 20 minus start. It has a second benefit: the present replace swaps out the entire text, which probably makes the cursor drift and disturbs any spans on it, whereas a delete leaves everything outside the surplus alone.

The pair check needs a char on each side of the cut. It only runs when at least one inserted char is kept, and since trimming happens only above 20, the cut always lies before the end of the inserted part, so both reads are in range. If nothing fits, the whole insertion is removed as it is now. If an emoji is pasted over one selected letter in a full field, the letter is gone and the emoji does not fit, so 19 characters remain; I accept that as the honest outcome. Sequences of several emoji joined together can still be cut between their members, which yields valid text, and I leave that out of scope.

The delete fires the watcher again, as the replace does today. The text is then 20 or 19 long, so the length check fails and there is no recursion. The comments that promise exactly 20, or that speak of a replace, have to follow. The toast is requested before the trimming and is not affected, and the existing catch still surrounds the index work.

A test should pin down the two emoji cases above and check that no unpaired surrogate is left. It should also cover an emoji that ends exactly at position 20 and is kept, and plain letters, such as 5 chars inserted at 5 over 1 replaced in an 18 character text, which must still give the same 20 characters. Checking the cursor after a paste in the middle is worthwhile on a device.

@@ -245,8 +245,9 @@
 
   /**
    * Per-field watcher: beforeTextChanged flags any edit that would push the text past 20
-   * characters, and afterTextChanged cuts the text back to 20 by dropping the tail of the inserted
-   * part.
+   * characters, and afterTextChanged cuts the text back to at most 20 by dropping the tail of the
+   * inserted part. A surrogate pair such as an emoji is kept or dropped as a whole, so the trimmed
+   * text can be 19 long.
    */
   class InputLimitWatcher
     implements TextWatcher
@@ -279,43 +280,41 @@
       }
     }
 
+    /**
+     * Returns how much of the inserted text fits within 20 characters, one less if the cut would
+     * otherwise fall between the two halves of a surrogate pair.
+     */
+    private int fittingInsertLength(CharSequence s)
+    {
+      int kept = this.count - (s.length() - 20);
+      int cut = this.start + kept;
+      if ((kept > 0) && (Character.isSurrogatePair(s.charAt(cut - 1), s.charAt(cut))))
+        kept--;
+      return kept;
+    }
+
     public void onTextChanged(CharSequence s, int start, int before, int count)
     {
     }
 
     public void afterTextChanged(Editable s)
     {
-      // Runs on every edit, including the trimming replace below.
+      // Runs on every edit, including the trimming delete below.
       QZoneQuestionActivity.this.updateSubmitState();
-      // The replace below shortens the text to 20, so the afterTextChanged call it triggers fails
-      // this length check and does not recurse.
+      // The delete below shortens the text to 20 or 19, so the afterTextChanged call it triggers
+      // fails this length check and does not recurse.
       if ((this.changed) && (s.length() > 20))
       {
         if (this.type == 0)
           QZoneQuestionActivity.this.showToastThrottled(String.format(QZoneQuestionActivity.this.getString(2131564202), new Object[] { Integer.valueOf(20) }));
         else
           QZoneQuestionActivity.this.showToastThrottled(String.format(QZoneQuestionActivity.this.getString(2131564203), new Object[] { Integer.valueOf(20) }));
-        // Keep the text before the insertion, then as much of the inserted text as fits, then the rest
-        char[] chars = new char[20];
-        s.getChars(0, this.start, chars, 0);
+        // Delete only the part of the inserted text that does not fit; the text around it stays
         try
         {
-          if (this.start + this.count != s.length())
-          {
-            // Example: with 18 characters, inserting 5 at start 5 over 1 replaced gives length 22;
-            // j = 5 - 2 = 3, so the first 3 inserted characters stay and s[10..22) fills chars 8
-            // to 19.
-            int j = this.count - (s.length() - 20);
-            s.getChars(this.start, this.start + j, chars, this.start);
-            s.getChars(this.start + this.count, s.length(), chars, j + this.start);
-          }
-          else
-          {
-            // When the insertion ends at the end of the text, its tail is simply dropped by
-            // keeping characters from start up to index 20.
-            s.getChars(this.start, 20, chars, this.start);
-          }
-          s.replace(0, s.length(), String.valueOf(chars));
+          // Example: with 18 characters, inserting 5 at start 5 over 1 replaced gives length 22;
+          // the first 3 inserted characters fit, so s[8..10) is deleted.
+          s.delete(this.start + fittingInsertLength(s), this.start + this.count);
         }
         catch (Exception localException)
         {
